The page bridge that requests coupon and campaign messages deduplicates inconsistently. Only the shared coupon event and the shared VIP persuade event are sent once. Every other event name is repeated for each time its code appears, and that includes the ladder event that four different task codes map to. So a page that sends ["TASK_INIT","TASK_PROGRESS"] or a repeated "DAILY_TASK" asks the backend for the same messages twice.

Every event name should be requested at most once, in the order it first appears, whatever codes produce it. Unknown codes should still add nothing.

Today the handler reads a "types" array and walks it with a switch on array.optString(i). Every branch assigns couponEventType and then puts the name into couponEventTypes, but the branches do that in two different ways. The COUPON_GIFT/COUPON_NEW branch and the VIP_REWARD/VIP_RENEW/VIP_COUPON branch guard the add with a contains check. All the other branches call couponEventTypes.add directly. The comments state this openly: only two events are deduplicated, and the task codes "collapse to one event name, but with no contains check".

That split has no principle behind it. The ladder event is the same kind of shared target as the coupon event, since four codes map to "DISCOVERY-ladder_activity". Yet ["TASK_INIT","TASK_PROGRESS"] produces that name twice, while ["COUPON_GIFT","COUPON_NEW"] produces the coupon name once. A repeated single-code entry such as "DAILY_TASK" twice also yields "DISCOVERY-daily_task" twice. The list goes straight to getCouponUtils().fetchMessages. A duplicate name there probably means a duplicate fetch for the same messages, or duplicate handling of the reply, and that helps nobody.

The root cause is that deduplication is something each branch has to remember to do, and most branches don't. So I want a structural fix, not one more contains check copied into each branch. Two changes do it. First, collect the names in a LinkedHashSet, which ignores repeats and keeps insertion order. Second, make every branch only assign couponEventType and break, and add the name in one place after the switch. Once that happens, a new code added to the switch later can't bring the inconsistency back, because no branch touches the collection any more.

I considered the other route the code suggests, which is to keep the ArrayList and add the contains guard to every branch. That keeps the current shape but multiplies the very line that got forgotten in the first place, and it leaves fifteen near-identical add lines in the switch. I also considered pulling the switch into a helper method that returns the event name. That would read nicely, but it means re-indenting the whole switch. Dropping the per-branch adds and adding once after the switch gives the same single point of insertion with far less churn.

Order is the one thing I need to keep. For the two events that are already deduplicated, the current list holds them at their first occurrence, because later occurrences fail the contains check. A LinkedHashSet does exactly that for every event, so the position of the coupon and VIP persuade entries doesn't move at all. For the other events, the only difference is that later repeats vanish. The first entry stays where it was, so the relative order of distinct names matches what the page sent.

Take ["TASK_INIT","COUPON_NEW","TASK_PROGRESS"]. Today the result is "DISCOVERY-ladder_activity", "_BACKENDMSG_COUPON", "DISCOVERY-ladder_activity". With the new lines it becomes "DISCOVERY-ladder_activity", "_BACKENDMSG_COUPON". Now take ["VIP_RENEW","SHOP_CASH","VIP_COUPON"]. Both versions give "BACKEND_PUSH_PERSUADE_VIP", "yitcoin-service-promote_consume_yitcoin", because the VIP codes were already guarded. That case is a good check that the rewrite changes nothing that was already right.

Unlisted codes still have to add nothing. The switch has no default, so couponEventType keeps its initial null for any code not listed. A LinkedHashSet accepts null, so the single add after the switch must be guarded with couponEventType != null. Without that guard, an unknown code would put a null into the request, which the old code never did. This guard, not the set, is what keeps unknown codes out.

fetchMessages currently receives a List. Its parameter is probably typed as List<String> or something broader. I'll pass new ArrayList<>(couponEventTypes), which satisfies either and keeps the argument a list in iteration order of the set. The collaborator gets a fresh list object instead of the one the handler built. Nothing else holds a reference to the handler's list, so no caller can tell the difference.

The early returns stay as they are. A null jsonObject or a missing or empty "types" array still ends the call before anything is fetched. When every entry is unknown, the set stays empty, the copied list is empty, and the empty list still goes to fetchMessages with setActive(true) after it. That matches the comment above those calls, so that comment stays true. The comment on optString stays true too: the switch still can't throw on a missing entry, and unlisted codes still fall through with no event.

Several comments do become false and have to be fixed. The file header says the list keeps input order, which now needs to say first-occurrence order with each name at most once. The block above the collection describes the two-event rule and gives the ["DAILY_TASK","DAILY_TASK"] example as producing two entries. The coupon branch explains its contains check. The task branch comment says there is no contains check and that two task codes add the event twice. I'll rewrite each one to describe the uniform rule, and put a short note at the single add point.

On imports, I need LinkedHashSet and Set. The List import is no longer used once the local is declared as a Set, because the list handed to fetchMessages is built inline from ArrayList. I'll drop it to keep the imports honest, and ArrayList stays.

A test should pin down several things. A repeated single-code entry yields one name. Different task codes yield one ladder name. Mixed input keeps first-occurrence order, using the ["TASK_INIT","COUPON_NEW","TASK_PROGRESS"] example above. The already-deduplicated coupon and VIP cases give unchanged results. An array of only unknown codes still leads to fetchMessages with an empty list and then setActive(true). A numeric entry is still matched by its text form and, not being listed, contributes nothing.

The change that callers will notice is only this: pages that repeat codes, or send several codes sharing an event, now trigger one request per distinct event instead of several. Every distinct event name a page asked for is still requested, in the same relative order, so no page loses messages it asked for.

@@ -2,8 +2,9 @@
  * Maps the type codes a page sends to backend message event names, then asks the activity's coupon
  * utilities to fetch those messages and marks them active. The params must be JSON with a
  * non-empty "types" array; otherwise nothing happens. The callback is never used. Each array entry
- * is matched by exact string, and codes that aren't listed add nothing. The resulting list keeps
- * input order and is passed to fetchMessages before setActive(true) is called.
+ * is matched by exact string, and codes that aren't listed add nothing. Every event name appears at
+ * most once in the resulting list, in the order of its first occurrence, and the list is passed to
+ * fetchMessages before setActive(true) is called.
  */
 package com.dorsavex.lib.browser.modules.x5web.bridge.handlers;
 
@@ -13,7 +14,8 @@
 import com.milania.common.callback.ResultCallback;
 
 import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -29,11 +31,11 @@
 
         if (array == null || array.length() <= 0) { return; }
 
-        // Only two events are deduplicated: the coupon event shared by COUPON_GIFT and COUPON_NEW,
-        // and the VIP persuade event shared by the three VIP_ codes. Every other mapping is
-        // appended each time it appears. For example, ["DAILY_TASK","DAILY_TASK"] yields the
-        // daily-task event twice, while ["COUPON_GIFT","COUPON_NEW"] yields the coupon event once.
-        List<String> couponEventTypes = new ArrayList<>();
+        // Every event is kept at most once, in the order of its first occurrence, however many codes
+        // map to it and however often they repeat. For example, ["DAILY_TASK","DAILY_TASK"] yields
+        // the daily-task event once, and ["TASK_INIT","COUPON_NEW","TASK_PROGRESS"] yields the
+        // ladder event followed by the coupon event.
+        Set<String> couponEventTypes = new LinkedHashSet<>();
 
         for (int i = 0; i < array.length(); ++i) {
             String couponEventType = null;
@@ -43,79 +45,65 @@
                 case "COUPON_GIFT":
                 case "COUPON_NEW":
                     couponEventType = "_BACKENDMSG_COUPON";
-                    // The contains check lets both coupon codes share one entry, however many
-                    // times they occur in the input.
-                    if (!couponEventTypes.contains(couponEventType)) { couponEventTypes.add(couponEventType); }
                     break;
                 case "VIPUP_INIT":
                     couponEventType = "_BACKENDMSG_ACTIVITY_VIP_UPGRADE_ACTIVITY-INIT";
-                    couponEventTypes.add(couponEventType);
                     break;
                 case "VIPUP_PROGRESS":
                     couponEventType = "_BACKENDMSG_ACTIVITY_VIP_UPGRADE_ACTIVITY-IN_PROGRESS";
-                    couponEventTypes.add(couponEventType);
                     break;
                 case "VIPUP_DELIVER":
                     couponEventType = "_BACKENDMSG_ACTIVITY_VIP_UPGRADE_ACTIVITY-COUPON_AWARD_DELIVER";
-                    couponEventTypes.add(couponEventType);
                     break;
                 case "VIPUP_RIGHTS":
                     couponEventType = "_BACKENDMSG_ACTIVITY_VIP_UPGRADE_ACTIVITY-VIP_RIGHTS_AWARD_DELIVER";
-                    couponEventTypes.add(couponEventType);
                     break;
                 case "VIP_REWARD":
                 case "VIP_RENEW":
                 case "VIP_COUPON":
                     couponEventType = "BACKEND_PUSH_PERSUADE_VIP";
-                    if (!couponEventTypes.contains(couponEventType)) { couponEventTypes.add(couponEventType); }
                     break;
                 case "TASK_INIT":
                 case "TASK_PROGRESS":
                 case "TASK_WILL_COMPLETE":
                 case "AWARD_AVAILABLE":
-                    // Four task codes collapse to one event name, but with no contains check. So
-                    // ["TASK_INIT","TASK_PROGRESS"] adds the same event twice.
+                    // Four task codes collapse to one event name, which is kept once like any other.
                     couponEventType = "DISCOVERY-ladder_activity";
-                    couponEventTypes.add(couponEventType);
                     break;
                 case "VIP_UPGRADE":
                     couponEventType = "user-service-vip_upgrade_msg";
-                    couponEventTypes.add(couponEventType);
                     break;
                 case "SHOP_CASH":
                     couponEventType = "yitcoin-service-promote_consume_yitcoin";
-                    couponEventTypes.add(couponEventType);
                     break;
                 case "ART_DUESOON":
                     couponEventType = "BACKEND_MESSAGE_ART_PARTNER_RENEWAL_TYPE_DUE_SOON";
-                    couponEventTypes.add(couponEventType);
                     break;
                 case "ART_COMPLETE":
                     couponEventType = "BACKEND_MESSAGE_ART_PARTNER_RENEWAL_TYPE_TASK_COMPLETE";
-                    couponEventTypes.add(couponEventType);
                     break;
                 case "DAILY_TASK":
                     couponEventType = "DISCOVERY-daily_task";
-                    couponEventTypes.add(couponEventType);
                     break;
                 case "CRM_PUSH_SHOP":
                     couponEventType = "BACKEND_PUSH_CRM_MAIN";
-                    couponEventTypes.add(couponEventType);
                     break;
                 case "CRM_PUSH_ART":
                     couponEventType = "BACKEND_PUSH_CRM_ART";
-                    couponEventTypes.add(couponEventType);
                     break;
                 case "CRM_PUSH_AUCTION":
                     couponEventType = "BACKEND_PUSH_CRM_AUCTION";
-                    couponEventTypes.add(couponEventType);
                     break;
             }
+
+            // This is the only place an event is added, so repeats of any code, or of codes sharing
+            // one event, leave the first entry where it is. Unlisted codes leave the name null.
+            if (couponEventType != null) { couponEventTypes.add(couponEventType); }
         }
 
         // If no code matched, an empty list is still passed. In every case that reaches here,
         // setActive(true) follows the fetch request.
-        activity.getCouponUtils().fetchMessages(activity, couponEventTypes);
+        activity.getCouponUtils().fetchMessages(activity, new ArrayList<>(couponEventTypes));
         activity.getCouponUtils().setActive(true);
     }
 }
